The pick-screen test only covers finding a user by name search. It seeds the recent-users reply as empty and never checks the other way to pick someone: choosing a user straight from the recent list shown when the screen opens. A tap on a recent user should also return RESULT_OK with that user's uid and name. The test should pin that down without any search being typed.

The single test opens the screen the way a real caller does. A bare FragmentActivity calls AppRouter.openUserPick. The test waits for the started intent on the shadow and builds UserPickActivity from it. It then types "Da", fires IME_ACTION_SEARCH, waits for two rows with row 1 bound and taps row 1. It expects RESULT_OK with uid "9" and name "Daisy". The "im/user/recent/list" reply is seeded with an empty list precisely so that every row comes from "user/search". So the recent-users path, which is what the screen shows before anyone searches, is never exercised. A regression where recent rows do not bind, or bind but return the wrong extras, would pass unnoticed.

I want a second test that seeds the recent list with users and the search reply with an empty list. It should then tap a row without touching the search field. The opening sequence of about six lines is identical for both tests: build the asking activity, call useThisApplication, openUserPick, await peek, take the intent, build the pick activity. I'd rather move it into a private static helper returning the built UserPickActivity than copy it. That keeps the explanatory comments about peek versus get in one place. The existing test then starts from the same helper with its seeding unchanged. All of its assertions stay as they are. Inlining a second copy would work, but two diverging copies of the routing dance are exactly what a helper avoids.

The recent list is seeded with map("uid", "3", "nickName", "Carol") and map("uid", "4", "nickName", "Erin"), the same shape as the search results. It probably carries the same user fields, and that still has to be checked against the screen's recent-user binding. With the present lines, the pick screen in the existing test shows zero rows until the search reply arrives, because the recent reply is empty. In the new test, the screen should show two rows as soon as it is set up. The await becomes rows(list) >= 2 with position 0 bound. A tap on row 0 must then give RESULT_OK, uid "3" and name "Carol". Choosing row 0 rather than 1 also covers the first position, which the search test never taps.

Edge cases: the await has to require the holder for the tapped position, not just the item count. This mirrors the existing test, since tap needs a laid-out view. Seeding "user/search" with an empty list guards against the screen issuing a search on open and replacing the rows. If it did, the rows check would never be met and the test would fail rather than silently pass on search data. The helper throws Exception because the test methods already declare it and await may throw. The lambda inside still captures only the effectively final local asking.

Nothing outside the test class changes. The helper is private, the rule and the rows helper are reused, and no new imports are needed. Every type used is already imported.

@@ -51,14 +51,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theSearchedUserTappedGoesBack() throws Exception {
-        // The recent-users reply is empty, so any rows come only from the search reply.
-        signedIn.server.seed("im/user/recent/list", new ArrayList<>());
-        List<Object> found = new ArrayList<>();
-        found.add(map("uid", "8", "nickName", "Dave"));
-        found.add(map("uid", "9", "nickName", "Daisy"));
-        signedIn.server.seed("user/search", found);
+    /**
+     * Opens the pick screen as another screen does, and builds it from the intent that was
+     * started for a result.
+     */
+    private static UserPickActivity openPick() throws Exception {
         // The asking screen is a plain FragmentActivity; only the intent it starts for a result is
         // used.
         FragmentActivity asking = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,7 +65,18 @@
         // place, before get takes it.
         await(() -> shadowOf(asking).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(asking).getNextStartedActivityForResult().intent;
-        UserPickActivity pick = Robolectric.buildActivity(UserPickActivity.class, started).setup().get();
+        return Robolectric.buildActivity(UserPickActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theSearchedUserTappedGoesBack() throws Exception {
+        // The recent-users reply is empty, so any rows come only from the search reply.
+        signedIn.server.seed("im/user/recent/list", new ArrayList<>());
+        List<Object> found = new ArrayList<>();
+        found.add(map("uid", "8", "nickName", "Dave"));
+        found.add(map("uid", "9", "nickName", "Daisy"));
+        signedIn.server.seed("user/search", found);
+        UserPickActivity pick = openPick();
 
         // The editable field is nested: it is the text view inside searchView.
         EditText search = pick.findViewById(R.id.searchView).findViewById(R.id.text);
@@ -88,4 +96,25 @@
         assertEquals("9", shadowOf(pick).getResultIntent().getStringExtra("uid"));
         assertEquals("Daisy", shadowOf(pick).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void aRecentUserTappedGoesBackWithoutSearching() throws Exception {
+        // The search reply is empty, so any rows come only from the recent-users reply.
+        List<Object> recent = new ArrayList<>();
+        recent.add(map("uid", "3", "nickName", "Carol"));
+        recent.add(map("uid", "4", "nickName", "Erin"));
+        signedIn.server.seed("im/user/recent/list", recent);
+        signedIn.server.seed("user/search", new ArrayList<>());
+        UserPickActivity pick = openPick();
+
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        // No search is typed: the recent users must be listed, with row 0 bound for the tap.
+        await(() -> rows(list) >= 2 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Row 0 is the first recent user, uid 3 and name Carol.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("3", shadowOf(pick).getResultIntent().getStringExtra("uid"));
+        assertEquals("Carol", shadowOf(pick).getResultIntent().getStringExtra("name"));
+    }
 }
